The BI retry pass can stall on its backlog. Each call takes the first five directory entries in whatever order the file system returns them. Empty files, subdirectories and unreadable files use up those five slots without anything being sent, and empty files are never cleaned up, so they can block real reports indefinitely. After a successful upload, the sent file is deleted only if its name happens to be the MD5 of its text; otherwise it is uploaded again on every run.

Each run should send up to five real reports, oldest first. Entries that cannot be sent should not hold the others back, and every report the server accepts should be removed.

Today excute lists the obvaDexBI directory and loops over the first Math.min(5, subFile.length) entries in listFiles order, which the existing comment already calls unspecified. For each entry it opens a FileInputStream, reads it in 1024-byte chunks into a ByteArrayOutputStream, and builds objs holding only the text. It posts the text only when it is non-empty. The five-entry limit is therefore spent on entries, not on uploads. Whatever kind of file the first five entries are, they are the only ones looked at.

Several kinds of entry use up that limit without sending anything. An empty file is read, found empty and skipped. The comment states plainly that it is never removed, so it sits in the directory for good. A subdirectory makes new FileInputStream throw, and so does a file without read permission. That exception goes to the outer catch and ends the whole loop. If such entries happen to come first, nothing behind them is ever reached.

Take a directory holding five zero-length files and one real report, listed by listFiles in that order. With the present lines, each call reads the five empty files, sends nothing and returns, and the report is never uploaded. With the new lines, each empty file is deleted when it is met. Deleted entries do not count toward the limit, so the loop goes on, posts the report and stops with sent at 1. The next call finds only the report, which stays until the server accepts it.

The second problem is in onSuccess. It takes objs[0], computes MD5Util.getFileMD5 of its bytes and deletes the file of that name, if it exists. That works only for files whose name is the MD5 of their content. Suppose a file is named any other way, say a report file containing the text "x" under a name that is not MD5("x"). The upload succeeds, the computed name matches nothing, the file stays, and every later call uploads it again. Reports written that way are probably rare, but nothing in this class guarantees the naming. Meanwhile excute already holds the exact File it read the text from.

So I carry the file's absolute path as a second element of objs. The text stays at index 0, so the MD5 fallback still has what it needs. If onSuccess gets an objs whose second element is a String, it deletes that file. Otherwise it recomputes the MD5 name exactly as now. That keeps working for any callback that arrives with the old one-element shape. AppHttpClient probably hands objs back unchanged, since the current onSuccess already relies on that for index 0. The request body and URL passed to sendPost stay the same, so nothing the server sees changes. The existing comment that a missing file is ignored still holds, because the exists check stays around the delete.

Inside the loop I make the limit count uploads. A new counter sent increments only after sendPost, and the loop runs while i is below subFile.length and sent is below 5. Entries that are not regular files, or that canRead reports as unreadable, are skipped with continue and left in place. Empty reads delete the file and continue. The separate check that subFile.length is above 0 becomes redundant with the new loop bound, but it is harmless, so I leave it.

I considered moving the whole read into a helper with its own try/finally, so that a read failure partway through would skip only that file and always close the stream. That would move and reindent the entire read block for a failure that isFile and canRead already catch in the common cases. I keep the read inline. I also reword the comment to say honestly what remains: a file that passes both checks but still fails to open or read throws to the outer catch, stops the loop, and leaves later files for the next call.

For the order, I sort subFile by lastModified, oldest first, with a comparator that compares the two longs directly rather than subtracting them. That replaces "unspecified" with something a maintainer can reason about. A backlog now reaches the server roughly in the order it was recorded, and a run of new reports cannot push old ones back. This needs imports for Arrays and Comparator. Anonymous classes are already the norm for a project like this, so I avoid lambdas. One edge remains. If a file's modification time changes while the sort is running, the sort may throw on an inconsistent comparison. That exception lands in the same outer catch and simply ends this call, as any other failure does.

Other behaviour stays as it is. onError is untouched, so a failed upload leaves its file for the next run. The null listFiles branch still logs "No Bi Upload ". The dispatcher still invokes excute through the same class and event path. Sends are still asynchronous, so a second excute before the first callbacks arrive can still post the same file twice, exactly as today. Fixing that would need in-flight tracking, which is a separate matter.

The header comment at the top of the file describes the old behaviour: five files read, and the MD5 name recomputed. I rewrite it to cover the oldest-first order, the five-upload limit that skipped and deleted entries do not use up, and deletion by path with the MD5 fallback. I also replace the inline comments about listFiles order, the outer catch and empty files, since each of them would become false.

A test should pin down several cases. A directory of several empty files followed by one report ends with the empty files gone and the report posted. Seven valid reports produce five posts, taken in ascending lastModified order. A subdirectory or unreadable file among them is skipped without ending the loop. onSuccess with a two-element objs deletes the named path even when that name is not an MD5. onSuccess with a one-element objs still deletes the MD5-named file. After onError, every file is still present.

@@ -1,8 +1,10 @@
 /*
- * Walks the stored report directory, reads up to five files fully into strings and posts each
- * non-empty one through AppHttpClient, with itself as callback. The report text travels in the
- * objs array so that onSuccess can recompute the MD5 file name and delete the file once the server
- * accepts it. On error the file stays for the next run.
+ * Walks the stored report directory oldest first, reads regular files fully into strings and posts
+ * up to five non-empty ones through AppHttpClient, with itself as callback. Empty files are deleted
+ * and unreadable entries skipped without using up the five. The report text and the file's path
+ * travel in the objs array so that onSuccess can delete exactly that file once the server accepts
+ * it, falling back to the MD5 file name when no path is given. On error the file stays for the
+ * next run.
  */
 package com.obvadex.server;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Re-sends BI reports stored as files under DnGlobal.path + "obvaDexBI" to the uploadBI_behavior
@@ -38,12 +42,26 @@
             // takes the log branch. An empty directory does nothing.
             File[] subFile = file.listFiles();
             if (subFile != null) {
-                // Uploads run for at most the first five files in listFiles order, which is
-                // unspecified.
+                // Oldest reports go first, so they reach the server in the order they were stored.
+                Arrays.sort(subFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long x = a.lastModified();
+                        long y = b.lastModified();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                // At most five reports are sent per call; skipped or deleted entries do not count,
+                // so they cannot hold back the files behind them.
+                int sent = 0;
                 if (subFile.length > 0) {
-                    for (int i = 0; i < Math.min(5, subFile.length); i++) {
-                        // A file that cannot be opened or read throws to the outer catch and stops
-                        // the loop, so the later files wait for the next call.
+                    for (int i = 0; i < subFile.length && sent < 5; i++) {
+                        // Subdirectories and files that cannot be read are skipped and left in place.
+                        if (!subFile[i].isFile() || !subFile[i].canRead()) {
+                            continue;
+                        }
+                        // A file that still fails to open or read throws to the outer catch and
+                        // stops the loop, so the later files wait for the next call.
                         FileInputStream inputStream = new FileInputStream(subFile[i]);
                         byte[] temp = new byte[1024];
                         int len = 0;
@@ -54,11 +72,17 @@
                             content.write(temp, 0, len);
                         }
                         inputStream.close();
-                        Object[] objs = new Object[]{content.toString()};
-                        // Empty files are never sent, so they are never removed here.
-                        if (!TextUtils.isEmpty(content.toString())) {
-                            AppHttpClient.sendPost(ObvaDexGlobal.getInstance().uploadBI_behavior, content.toString() + "", "", this, objs, "");
+                        // Empty files can never be sent, so they are deleted instead of being read
+                        // again on every call.
+                        if (TextUtils.isEmpty(content.toString())) {
+                            subFile[i].delete();
+                            continue;
                         }
+                        // The text stays first so onSuccess keeps its MD5 fallback; the path lets it
+                        // delete exactly this file.
+                        Object[] objs = new Object[]{content.toString(), subFile[i].getAbsolutePath()};
+                        AppHttpClient.sendPost(ObvaDexGlobal.getInstance().uploadBI_behavior, content.toString() + "", "", this, objs, "");
+                        sent++;
                     }
                 }
 
@@ -78,11 +102,18 @@
         super.onSuccess(content, time, objs, reqid_success);
         ObvaDexLogUtil.e(TAG, "excute: BI success ");
         try {
-            // objs is the array built in excute, so its first element is the report text.
+            // objs is the array built in excute, so its first element is the report text and its
+            // second, when present, is the path of the file the text was read from.
             String signParams = (String) objs[0];
-            // The file is found only if it was named by the MD5 of its text.
-            String fileName = MD5Util.getFileMD5(signParams.getBytes());
-            File file = new File(DnGlobal.path + "obvaDexBI" + File.separator + fileName);
+            File file;
+            if (objs.length > 1 && objs[1] instanceof String) {
+                // The exact file that was sent is removed, whatever it is named.
+                file = new File((String) objs[1]);
+            } else {
+                // Without a path the file is found only if it was named by the MD5 of its text.
+                String fileName = MD5Util.getFileMD5(signParams.getBytes());
+                file = new File(DnGlobal.path + "obvaDexBI" + File.separator + fileName);
+            }
             // A missing file is ignored, so a repeated success for the same text does nothing.
             if (file.exists()) {
                 file.delete();
